Unity is checked when an ad loads and shows, but two behaviours are never tested for it. Nothing checks that a Unity ad loaded for one screen is refused on another. The release test also covers only admob and facebook. A Unity-only regression in the screen check or in `life` would therefore pass unnoticed. Both cases should be covered for Unity as they are for the other networks.

The refusal test loads an admob unit for a `pins` screen and builds a second `shankha` screen. It checks that `followed` is false for that second screen. It then calls `displaced` from it and expects three results: the "not here" toast, no dialog from `DebugPrefs.ad()`, and a `pineapple` count of 0 under "admob". The release test loops over an array holding only "admob" and "facebook". Each pass calls `program` with the unit "unit", asserts `followed`, calls `moldova.life`, and asserts `followed` is false again. Unity appears elsewhere in the class, in the program/displaced table and in the asserts test. So the network is expected to load and show, but neither the screen check nor the release path is ever exercised with it.

For the refusal case I am adding a separate test rather than turning the existing one into a loop. The admob test is small and readable, and a Unity version needs its own unit string. A second method also fails with its own name, which makes a Unity-only break obvious. The new test loads "game#place" under "unity". It first asserts that `followed` is true for the owning screen, so that a failed load cannot pass as a correct refusal. It then checks the same toast, the same absent dialog, and 0 under "unity". It also asserts 0 under "total", because the first test shows that "total" sums the shows of every network. A refused show leaking into it would be just as wrong as one counted under its own tag.

For the release case I am widening the loop instead of adding a method, since the body is identical per network and only the unit differs. The plain "unit" string cannot serve Unity. The other tests treat the part after '#' as the placement, and a unit without '#' is probably a failed load ("game-without-placement" produces the "no network" toast). With "unit", `followed` would likely be false before `life` runs, and the first assertTrue would fail. So the array becomes rows of network and unit: "unit" for admob and facebook, and "game#place" for unity. The assertions keep using the network name as the message, so a failure still names the network.

Here is what happens for a Unity pass after the change. `program(activity, "unity", "game#place")` should leave `followed(activity)` true, and after `life` it must be false. Today that pass never runs. In the refusal test, `displaced(other, 0, "unity")` must show "not here" and leave both `pineapple(activity, "unity")` and `pineapple(activity, "total")` at 0. If Unity skipped the screen check, the first would become 1.

I use lowercase "unity" in both places. The first test already covers the capitalised spelling, and mixing the two here would blur what a failure means. No existing assertion is loosened or removed. The admob and facebook passes of the release loop still use "unit", so they behave exactly as today. The comment in the release loop explains the row layout and why Unity needs the '#'.

@@ -89,6 +89,23 @@
 	}
 
 	@Test
+	public void displacedFromAnotherScreenIsRefusedForUnityToo() {
+		pins activity = caller();
+		// The unit keeps its '#' so the load itself succeeds and only the screen check can refuse.
+		program(activity, "unity", "game#place");
+		assertTrue(moldova.followed(activity));
+		shankha other = Robolectric.buildActivity(shankha.class).setup().get();
+		assertFalse(moldova.followed(other));
+
+		moldova.displaced(other, 0, "unity");
+		assertEquals("not here", ShadowToast.getTextOfLatestToast());
+		assertNull(DebugPrefs.ad());
+		// Neither the unity tag nor the total picks up the refused show.
+		assertEquals(0, moldova.pineapple(activity, "unity"));
+		assertEquals(0, moldova.pineapple(activity, "total"));
+	}
+
+	@Test
 	public void displacedWithAnIdOpensDroppedThenShowsOnItsOkResult() {
 		pins activity = caller();
 		program(activity, "facebook", "unit_f");
@@ -148,8 +165,12 @@
 	@Test
 	public void lifeReleasesTheLoadedAds() {
 		pins activity = caller();
-		for (String network : new String[] {"admob", "facebook"}) {
-			program(activity, network, "unit");
+		// Each row holds the network and a unit it loads. Unity needs a "game#placement" unit, since
+		// one without '#' fails to load and would leave nothing to release.
+		String[][] loads = {{"admob", "unit"}, {"facebook", "unit"}, {"unity", "game#place"}};
+		for (String[] load : loads) {
+			String network = load[0];
+			program(activity, network, load[1]);
 			assertTrue(network, moldova.followed(activity));
 			moldova.life(activity);
 			assertFalse(network, moldova.followed(activity));
